A bad value in the settings file either starts the server in a state nobody asked for, or stops it with a message that does not name the setting. A misspelt delivery.mode stops the start with the bare enum lookup error after half of RunEnvironment is already overwritten. workbench=yes quietly means false. Numbers are not checked here against any sensible range. Before Jetty starts, the server should check server.port, em.token.timeout.seconds, delivery.mode and workbench. It should refuse to start with one message that names every bad setting, and leave RunEnvironment untouched when anything is wrong.

Today startServer reads the properties, calls fillRunEnvironment and starts Jetty on server.host and the port from getIntProperty("server.port", 32081). fillRunEnvironment writes each RunEnvironment field as soon as it has read it. The thrift URL, comm scope, GUI server name, client version and token timeout are stored first, then delivery.mode is passed straight to RunEnvironment.DeliveryMode.valueOf, then workbench goes through Boolean.parseBoolean.

That order causes two problems. A delivery.mode that matches no constant throws the enum's own IllegalArgumentException, and it does so after five fields are already overwritten. The message names the enum type and the value but not the setting or the settings file. Anyone who calls fillRunEnvironment and catches the failure is left with a half-filled environment. The workbench setting is worse because it never fails: Boolean.parseBoolean turns "yes", "1" or "on" into false, so a user who believes the workbench mode is on gets the other mode without a word.

The numbers go through getIntProperty from the base class. Whatever that does with bad text, this file applies no range of its own. A port above 65535 or a token timeout of zero or less is probably passed on and only fails later, far from the settings file, or does not fail at all.

I want startServer to read every setting it owns and collect every problem in one list. It should fail once, naming them all, before Jetty or RunEnvironment is touched. One message listing every bad line is much kinder than fixing one value, restarting and finding the next.

To do that I split fillRunEnvironment. The package-level fillRunEnvironment(Properties) keeps its signature, because other code in the package may call it. It delegates to a private overload that also takes the problem list. startServer creates the list, reads server.port into it and hands it to the overload. The overload reads the EM settings into locals, adds its own problems, and throws IllegalStateException when the list is not empty. Only after that does it assign the RunEnvironment fields and log. The port problem and the EM problems therefore land in the same message, and a failure leaves RunEnvironment exactly as it was.

I considered validating inside setting() itself. But setting() only knows strings, and a blank or missing value rightly keeps the current one. So I keep it as it is and add small helpers next to it. intSetting parses a whole number and checks it against an inclusive range. The delivery mode helper wraps valueOf and lists the allowed constants through Arrays.toString of values(). booleanSetting accepts only "true" or "false", in any case. Each helper returns the current value when the setting is blank or missing. When the value is bad, it records "name=value ..." and returns the current value, so the caller can go on and find the next problem.

delivery.mode stays case-sensitive, as valueOf is today. Widening what it accepts is not part of the task. For the token timeout the range is 1 to Integer.MAX_VALUE, because a timeout of zero or below has no meaning. For the port it is 0 to 65535, and 0 stays allowed because it asks the system for a free port, which tests may rely on. The default port 32081 becomes a named constant beside the other settings constants, together with the upper bound, so the number is not buried in startServer.

One quiet difference is that the token timeout and the port are now read from the Properties object startServer already holds, not through getIntProperty. That object comes from getProperties(), and getIntProperty probably reads the same settings. The tests that set static.files.dir on the properties before calling startServer suggest it is one shared instance. I still want a test that sets em.token.timeout.seconds and server.port on that object and sees them take effect.

server.host keeps its present expression, properties.getProperty("server.host", "localhost").trim(). Routing it through setting() would turn a blank host into "localhost", and that would change which interfaces Jetty listens on.

Take a settings file with delivery.mode=xyz and workbench=yes. Today the five earlier fields are written, then valueOf throws IllegalArgumentException without naming delivery.mode, and workbench is never reached. Under the new lines both values are collected. startServer throws IllegalStateException with "invalid settings in " followed by PROPERTIES_FILE and then two parts joined by "; ". The first is "delivery.mode=xyz is not one of" followed by the constants in brackets. The second is "workbench=yes is not true or false". No RunEnvironment field changes.

A second example is server.port=70000 together with em.token.timeout.seconds=abc. Today the port goes to jetty.start, and the timeout depends on what getIntProperty does with text. Now both are refused in one message: "server.port=70000 is not a whole number from 0 to 65535" and "em.token.timeout.seconds=abc is not a whole number from 1 to 2147483647". Jetty is never constructed.

Valid files behave as before. Blank or missing settings keep the current values. "TRUE" or "False" for workbench parse as they did. A valid delivery.mode is set as it was. Callers notice two differences. A bad delivery.mode now fails with IllegalStateException, not IllegalArgumentException, and a non-boolean workbench value now stops the start instead of meaning false. The class comment and the startServer comment need to say that the settings are checked and that RunEnvironment is left alone on failure. The "not a folder" warning for static.files.dir stays a warning in configure, because a missing folder of optional files is not a reason to refuse to start.

Tests should pin several cases. A file with several bad values must fail once, with a message that names each of them. After that failure, RunEnvironment must keep its previous field values. workbench must accept true and false in mixed case. Port 0 must still be accepted. A blank em.token.timeout.seconds must keep the current timeout.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
@@ -26,8 +27,9 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 /**
- * The program's start: reads the settings, fills RunEnvironment from them and serves the REST
- * API of the Spring beans under com.zaldetra.controlm.services on Jetty.
+ * The program's start: reads the settings, checks them, fills RunEnvironment from them and serves
+ * the REST API of the Spring beans under com.zaldetra.controlm.services on Jetty. Settings that
+ * cannot be used stop the start with one message that names every one of them.
  */
 public class EmbeddedJetty extends EmbeddedJettyBase {
 
@@ -40,37 +42,62 @@
     static final String STATIC_FILES_DIR_PROPERTY = "static.files.dir";
     /** Paths served as static files; everything else goes to Spring. */
     static final String[] STATIC_FILE_PATTERNS = {"*.html", "*.yaml", "*.tgz"};
+    /** Port used when server.port is not set. */
+    static final int DEFAULT_PORT = 32081;
+    /** Highest port number; 0 lets the system choose a free port. */
+    static final int MAX_PORT = 65535;
 
     public static void main(String[] args) throws Exception {
         startServer().join();
     }
 
     /**
-     * Reads the settings, fills RunEnvironment and starts the server on server.host and
-     * server.port.
+     * Reads and checks the settings, fills RunEnvironment and starts the server on server.host
+     * and server.port.
+     *
+     * @throws IllegalStateException when the settings file cannot be read or a setting is not
+     *         valid; RunEnvironment is then left as it was
      */
     public static EmbeddedJetty startServer() throws Exception {
         Properties properties = getProperties();
         if (properties == null) {
             throw new IllegalStateException("cannot read the settings file " + PROPERTIES_FILE);
         }
-        fillRunEnvironment(properties);
+        List<String> problems = new ArrayList<>();
+        int port = intSetting(properties, "server.port", DEFAULT_PORT, 0, MAX_PORT, problems);
+        fillRunEnvironment(properties, problems);
         EmbeddedJetty jetty = new EmbeddedJetty();
-        jetty.start(properties.getProperty("server.host", "localhost").trim(), getIntProperty("server.port", 32081));
+        jetty.start(properties.getProperty("server.host", "localhost").trim(), port);
         return jetty;
     }
 
     static void fillRunEnvironment(Properties properties) {
-        RunEnvironment.thriftServerURL = setting(properties, "em.thrift.server.url", RunEnvironment.thriftServerURL);
-        RunEnvironment.commScope = setting(properties, "em.comm.scope", RunEnvironment.commScope);
-        RunEnvironment.guiServerName = setting(properties, "em.gui.server.name", RunEnvironment.guiServerName);
-        RunEnvironment.thriftClientVersion = setting(properties, "em.thrift.client.version", RunEnvironment.thriftClientVersion);
-        RunEnvironment.token_timeout_seconds = getIntProperty("em.token.timeout.seconds", RunEnvironment.token_timeout_seconds);
-        String deliveryMode = setting(properties, "delivery.mode", null);
-        if (deliveryMode != null) {
-            RunEnvironment.deliveryMode = RunEnvironment.DeliveryMode.valueOf(deliveryMode);
-        }
-        RunEnvironment.isWorkbench = Boolean.parseBoolean(setting(properties, "workbench", String.valueOf(RunEnvironment.isWorkbench)));
+        fillRunEnvironment(properties, new ArrayList<>());
+    }
+
+    /**
+     * Reads the EM settings and fills RunEnvironment only when neither they nor the problems
+     * found before have anything wrong, so that a bad settings file never leaves it half filled.
+     */
+    private static void fillRunEnvironment(Properties properties, List<String> problems) {
+        String thriftServerURL = setting(properties, "em.thrift.server.url", RunEnvironment.thriftServerURL);
+        String commScope = setting(properties, "em.comm.scope", RunEnvironment.commScope);
+        String guiServerName = setting(properties, "em.gui.server.name", RunEnvironment.guiServerName);
+        String thriftClientVersion = setting(properties, "em.thrift.client.version", RunEnvironment.thriftClientVersion);
+        int tokenTimeout = intSetting(properties, "em.token.timeout.seconds", RunEnvironment.token_timeout_seconds,
+                1, Integer.MAX_VALUE, problems);
+        RunEnvironment.DeliveryMode deliveryMode = deliveryMode(properties, problems);
+        boolean workbench = booleanSetting(properties, "workbench", RunEnvironment.isWorkbench, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid settings in " + PROPERTIES_FILE + ": " + String.join("; ", problems));
+        }
+        RunEnvironment.thriftServerURL = thriftServerURL;
+        RunEnvironment.commScope = commScope;
+        RunEnvironment.guiServerName = guiServerName;
+        RunEnvironment.thriftClientVersion = thriftClientVersion;
+        RunEnvironment.token_timeout_seconds = tokenTimeout;
+        RunEnvironment.deliveryMode = deliveryMode;
+        RunEnvironment.isWorkbench = workbench;
         logger.info("EM thrift server: {}, delivery mode: {}", RunEnvironment.thriftServerURL, RunEnvironment.deliveryMode);
     }
 
@@ -78,6 +105,55 @@
     private static String setting(Properties properties, String name, String current) {
         String value = properties.getProperty(name);
         return value == null || value.isBlank() ? current : value.trim();
+    }
+
+    /**
+     * A blank or missing setting keeps the current value; one that is not a whole number from min
+     * to max is added to the problems and also keeps it.
+     */
+    private static int intSetting(Properties properties, String name, int current, int min, int max,
+            List<String> problems) {
+        String value = setting(properties, name, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the allowed range
+        }
+        problems.add(name + "=" + value + " is not a whole number from " + min + " to " + max);
+        return current;
+    }
+
+    /** A blank or missing delivery.mode keeps the current one; an unknown one is a problem. */
+    private static RunEnvironment.DeliveryMode deliveryMode(Properties properties, List<String> problems) {
+        String value = setting(properties, "delivery.mode", null);
+        if (value == null) {
+            return RunEnvironment.deliveryMode;
+        }
+        try {
+            return RunEnvironment.DeliveryMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            problems.add("delivery.mode=" + value + " is not one of " + Arrays.toString(RunEnvironment.DeliveryMode.values()));
+            return RunEnvironment.deliveryMode;
+        }
+    }
+
+    /** A blank or missing setting keeps the current value; anything but true or false is a problem. */
+    private static boolean booleanSetting(Properties properties, String name, boolean current, List<String> problems) {
+        String value = setting(properties, name, null);
+        if (value == null) {
+            return current;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        problems.add(name + "=" + value + " is not true or false");
+        return current;
     }
 
     @Override
